The settings object and the stored preferences drift apart in two ways. A server update whose JSON has a key of the wrong type stops half way: some fields take the new values, the rest keep old ones, and nothing is saved. And reloading settings leaves every screen that already holds the object with the old values, so a changed work mode or card key is not seen there. The object should always show one consistent state. An update applies fully or not at all, and a reload reaches every holder.

Two paths decide what the object holds: the server update in UpdateUserData and the reload in reloadData. Each can leave the object in a state that matches neither the preferences nor the server. I want both paths to respect one rule: the in-memory fields show one coherent snapshot, and it is the snapshot that gets saved.

UpdateUserData parses the string into a JSONObject. It then assigns fields one after another, straight from user_data, as it goes. The catch block's own comment admits the result. A JSONException part-way leaves earlier fields changed, skips Save, and so memory and preferences disagree. Some fallbacks apply when a key is missing, such as PINCode going to "1234" and EmployeeID to -1. Those resets are also applied before a later key can fail, so a failed update can wipe values the server never meant to touch.

Take the input {"uname":"u2","CanAddMoney":1,"EmployeeID":"abc"}. With the current lines, uname becomes "u2" and CanAddMoney becomes 1. PINCode is reset to "1234" because RFIDPinCode is absent. Then getInt("EmployeeID") throws on "abc". So a terminal that had PIN "5555" and no add-money right now grants adding money and checks the PIN against "1234" in memory, while the preferences still say otherwise. After a restart it silently flips back. With the new lines, every value is read into a local first. The throw happens before any field is assigned, and the object keeps uname, CanAddMoney and PINCode exactly as they were.

I stage the update rather than wrap each getter in its own try. Per-key recovery would invent a third behaviour: a wrong-typed key treated as missing, which for eight of the seventeen keys means resetting to a fallback. That is not what the server asked for either. Staging keeps today's semantics for every well-formed input. Present keys win. Missing uname, ClientName, pwd, the three permission ints, the keys and EventID keep the current value. The other missing keys take the same fallbacks as now, "1234", -1, "ExampleVendor", "www.posVendor.example", "1234567890", 0 and "". For those inputs the fields end with identical values and Save is called once, as before. Only failing input behaves differently, and there nothing is assigned.

The KEYA and KEYB blocks repeat the decode-and-truncate rule that getKeyBytes already implements, and the comment there says as much. In the staged version I call getKeyBytes directly. The bytes are the same and the two paths cannot drift. The can_wipe_tags rule becomes has(...) && getInt(...) == 1. That keeps "only an integer 1 grants the right" and still throws on a present non-numeric value, so that case also aborts the whole update. Previously it aborted only after everything else had been assigned.

Once all reads succeed, the method copies the locals into the fields in one run and calls Save. The JSON parsing was the source of the exceptions, and it is all done by then. The assignments themselves cannot fail. I rewrite the catch comment so it no longer describes a half-applied state. I also add a sentence to the method's doc comment, whose description of the fallbacks stays true.

The second problem is reloadData. Today it only sets the static userData to null, and its doc comment says callers must fetch the instance again to see reloaded values. Code that keeps a reference does not refetch. The program has such code: NFC handling works on a held conf and checks conf.KEYA and conf.KEYB. Those holders go on with the old keys, permissions and WorkMode until they happen to call getInstance again. Worse, after a reload two UserData objects exist. A later UpdateUserData on the stale one saves its old snapshot over whatever the new one loaded.

For example, say main_screen changes from "0" to "4" and reloadData runs. With the current lines, a reference taken earlier still reports WorkMode POSMode, while UserData.getInstance().WorkMode reports USBCameraControl. With the new lines, getInstance returns the same object both times and both report USBCameraControl.

The fix is to reload in place. I move the body of the private constructor into a private load method. The constructor calls load, and reloadData calls load on the existing object instead of dropping it. getInstance is untouched. It still creates the object lazily on first use, and from then on there is only ever one. The comment on the static field and the class header both claim it goes back to null after reloadData, so both need rewording.

Loading in place raises a new concern. The constructor could throw part-way and the half-built object was simply discarded. A reload that throws part-way would leave a live object half refreshed. The likely thrower is the main_screen parse. It raises ArrayIndexOutOfBoundsException outside 0 to 4 and NumberFormatException for non-numeric text. So I move that line to the very top of load, before uname. A bad work mode setting then leaves a reloaded object untouched. The constructor behaves as before: getInstance still throws and userData stays null. A stored value of the wrong type for a getInt or getFloat would still stop load part-way, as it stops the constructor today. That only happens if preferences are written under the wrong type, which this class never does.

One caller-visible difference follows. A bad main_screen value used to make reloadData succeed and the next getInstance throw. Now reloadData throws at once and the old values stay in use. I think that is the better place for the failure. The settings screen probably offers only the five list entries, so in practice nothing changes there. Test helpers that reset the mode, probably by writing main_screen and reloading, keep working and now also refresh any instance they grabbed before.

I leave the field set, Save, the image methods, the preference keys and their stored formats exactly as they are. Whatever the server and existing installs have stored is read the same way. Callers that read UserData.getInstance().CompanyName, PINCode, KEYB or WorkMode see the same values as before, except that they are no longer stale after a reload. Threading does not get worse. Fields were already assigned one by one in UpdateUserData, and load assigns them the same way.

A test should pin down both halves. For the update, start from known saved values and call UpdateUserData with a wrong-typed EmployeeID. Assert that uname, CanAddMoney and PINCode are unchanged both in the fields and in preferences. A well-formed update should still leave the same values it does today, including the -1 and "1234" fallbacks. For the reload, hold a reference, change main_screen and KEYA in preferences, and call reloadData. Assert that the held reference is the same object getInstance returns and shows the new WorkMode and key bytes. Then set main_screen to "9" and assert that reloadData throws while the fields keep their previous values.

@@ -1,12 +1,13 @@
 /*
  * Keeps the terminal's login, permission, company, event and card-key settings in one lazily
  * created object backed by the default SharedPreferences. The private constructor fills every
- * field from preferences. UpdateUserData merges a server JSON string into the fields and then
- * calls Save to write them back, and the two image update methods store Base64 images in
- * preferences and re-decode them into the bitmap fields. reloadData only drops the static
- * reference, so the next getInstance call builds a fresh object from preferences while references
- * already held elsewhere keep their old values. USBCameraSettings reads camera options straight
- * from preferences on every call.
+ * field from preferences through load. UpdateUserData reads a whole server JSON string first and
+ * only then merges it into the fields and calls Save to write them back, so unreadable JSON
+ * changes nothing; the two image update methods store Base64 images in preferences and re-decode
+ * them into the bitmap fields. reloadData re-reads preferences into the existing object, so
+ * getInstance keeps returning the same object and references already held elsewhere see the
+ * reloaded values. USBCameraSettings reads camera options straight from preferences on every
+ * call.
  */
 package au.com.lanvidex.posterminal;
 
@@ -54,7 +55,8 @@
     public EWorkMode WorkMode;
 
     /**
-     * Null until the first getInstance call, and null again after reloadData.
+     * Null until the first getInstance call; reloadData refreshes the object in place instead of
+     * replacing it, so there is only ever one instance.
      */
     static private UserData userData = null;
 
@@ -63,11 +65,12 @@
         return userData;
     }
     /**
-     * Leaves this object and its preferences untouched; it only makes the next getInstance call
-     * re-read SharedPreferences, so callers must fetch the instance again to see reloaded values.
+     * Re-reads SharedPreferences into this same object, so values saved elsewhere, for example
+     * from the settings screen, show both through getInstance and through references already
+     * held. A bad "main_screen" value throws before any field changes and the old values stay.
      */
     public void reloadData(){
-        userData = null;
+        load();
     }
 
     /**
@@ -81,14 +84,24 @@
     }
 
     private UserData(){
+        load();
+    }
+
+    /**
+     * Fills every field from SharedPreferences. The constructor uses it for the first load and
+     * reloadData uses it to refresh this same object.
+     */
+    private void load(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(POSApplication.getInstance());
-        uname = prefs.getString("uname", null);
 
         // The stored "main_screen" string is parsed as an index into EWorkMode.values(), so "0"
         // (the default) gives POSMode and "4" gives USBCameraControl; a value outside 0 to 4
         // throws ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException.
+        // It is parsed before any other field is assigned, so a bad value leaves a reloaded
+        // object as it was.
         WorkMode = EWorkMode.values()[Integer.valueOf(prefs.getString("main_screen","0"))];
 
+        uname = prefs.getString("uname", null);
         _pwd = prefs.getString("pwd","");
         KEYA = getKeyBytes(prefs.getString("KEYA",""));
         KEYB = getKeyBytes(prefs.getString("KEYB",""));
@@ -146,61 +159,63 @@
     /**
      * uname, ClientName, pwd, the three permission ints, the keys and EventID keep their current
      * value when their key is missing, while the other fields are reset to fixed fallbacks. Those
-     * fallbacks differ from the constructor's defaults: for example, EmployeeID becomes -1 here
-     * but 0 on a fresh load.
+     * fallbacks differ from the defaults load uses: for example, EmployeeID becomes -1 here
+     * but 0 on a fresh load. Every value is read before any field changes, so a string that
+     * cannot be read in full leaves both the fields and the preferences as they were.
      */
     void UpdateUserData(String s) {
 
         try {
             JSONObject user_data = new JSONObject(s);
-            if(user_data.has("uname")) uname = user_data.getString("uname");
-            if(user_data.has("ClientName")) ClientName = user_data.getString("ClientName");
-            if(user_data.has("pwd")) _pwd = user_data.getString("pwd");
-            if(user_data.has("CanAddMoney")) CanAddMoney = user_data.getInt("CanAddMoney");
-            if(user_data.has("CanEditTags")) CanEditTags = user_data.getInt("CanEditTags");
-            if(user_data.has("CanRegEmployees")) CanRegEmployees = user_data.getInt("CanRegEmployees");
-
-            // Server keys are hex strings and go through the same decode-and-limit rule as
-            // getKeyBytes.
-            if(user_data.has("KEYA")) {
-                byte[] key = tMisc.hexStringToByteArray(user_data.getString("KEYA"));
-                if( key.length > 8 ) key = tMisc.TruncArray(key, 8);
-                KEYA = key;
-            }
-            if(user_data.has("KEYB")){
-                byte[] key = tMisc.hexStringToByteArray(user_data.getString("KEYB"));
-                if( key.length > 8 ) key = tMisc.TruncArray(key, 8);
-                KEYB = key;
-            }
+            String newUname = user_data.has("uname") ? user_data.getString("uname") : uname;
+            String newClientName = user_data.has("ClientName") ? user_data.getString("ClientName") : ClientName;
+            String newPwd = user_data.has("pwd") ? user_data.getString("pwd") : _pwd;
+            int newCanAddMoney = user_data.has("CanAddMoney") ? user_data.getInt("CanAddMoney") : CanAddMoney;
+            int newCanEditTags = user_data.has("CanEditTags") ? user_data.getInt("CanEditTags") : CanEditTags;
+            int newCanRegEmployees = user_data.has("CanRegEmployees") ? user_data.getInt("CanRegEmployees") : CanRegEmployees;
+
+            // Server keys are hex strings and go through getKeyBytes, the same decode-and-limit
+            // rule used when loading from preferences.
+            byte[] newKeyA = user_data.has("KEYA") ? getKeyBytes(user_data.getString("KEYA")) : KEYA;
+            byte[] newKeyB = user_data.has("KEYB") ? getKeyBytes(user_data.getString("KEYB")) : KEYB;
             // Server names differ from field names: RFIDPinCode feeds PINCode,
             // new_tag_preloaded_balance feeds PreloadedBalance, and EventName and EventID feed the
             // event fields.
-            if(user_data.has("RFIDPinCode")) PINCode = user_data.getString("RFIDPinCode");
-            else PINCode = "1234";
-
-            if(user_data.has("EmployeeID")) EmployeeID = user_data.getInt("EmployeeID");
-            else  EmployeeID = -1;
-            if(user_data.has("CompanyName")) CompanyName = user_data.getString("CompanyName");
-            else  CompanyName = "ExampleVendor";
-            if(user_data.has("WebSite")) WebSite = user_data.getString("WebSite");
-            else  WebSite = "www.posVendor.example";
-            if(user_data.has("ABN")) ABN = user_data.getString("ABN");
-            else ABN = "1234567890";
-            if(user_data.has("new_tag_preloaded_balance")) PreloadedBalance = user_data.getDouble("new_tag_preloaded_balance");
-            else PreloadedBalance = 0;
-            if(user_data.has("EventName")) CurrentEventName = user_data.getString("EventName");
-            else CurrentEventName = "";
-            if(user_data.has("EventID")) CurrentEventID = user_data.getInt("EventID");
-
+            String newPINCode = user_data.has("RFIDPinCode") ? user_data.getString("RFIDPinCode") : "1234";
+            int newEmployeeID = user_data.has("EmployeeID") ? user_data.getInt("EmployeeID") : -1;
+            String newCompanyName = user_data.has("CompanyName") ? user_data.getString("CompanyName") : "ExampleVendor";
+            String newWebSite = user_data.has("WebSite") ? user_data.getString("WebSite") : "www.posVendor.example";
+            String newABN = user_data.has("ABN") ? user_data.getString("ABN") : "1234567890";
+            double newPreloadedBalance = user_data.has("new_tag_preloaded_balance") ? user_data.getDouble("new_tag_preloaded_balance") : 0;
+            String newEventName = user_data.has("EventName") ? user_data.getString("EventName") : "";
+            int newEventID = user_data.has("EventID") ? user_data.getInt("EventID") : CurrentEventID;
 
             // Only an integer 1 grants the wipe right; 0, 2 or any other number leaves it false.
-            if(user_data.has("can_wipe_tags")) CanWipeTags = (user_data.getInt("can_wipe_tags") == 1 ) ;
-            else CanWipeTags = false;
+            boolean newCanWipeTags = user_data.has("can_wipe_tags") && user_data.getInt("can_wipe_tags") == 1;
+
+            // Everything has been read without error, so the whole update is applied at once and
+            // then saved.
+            uname = newUname;
+            ClientName = newClientName;
+            _pwd = newPwd;
+            CanAddMoney = newCanAddMoney;
+            CanEditTags = newCanEditTags;
+            CanRegEmployees = newCanRegEmployees;
+            KEYA = newKeyA;
+            KEYB = newKeyB;
+            PINCode = newPINCode;
+            EmployeeID = newEmployeeID;
+            CompanyName = newCompanyName;
+            WebSite = newWebSite;
+            ABN = newABN;
+            PreloadedBalance = newPreloadedBalance;
+            CurrentEventName = newEventName;
+            CurrentEventID = newEventID;
+            CanWipeTags = newCanWipeTags;
             Save();
         } catch (JSONException e) {
-            // A JSONException, such as a present key with the wrong type, stops the method
-            // part-way: fields assigned before it stay changed but Save is skipped, so memory and
-            // preferences disagree until the next Save.
+            // A JSONException, such as a present key with the wrong type, is thrown before any
+            // field is assigned, so the fields are left exactly as they were and Save is skipped.
             e.printStackTrace();
         }
     }
